The editor test promises more than it checks. It says the eraser "takes it away", but it only looks at one edge pixel. It says undo and redo step over the fill, but a step that also wiped the pencil line would still pass. It says IMPORT stretches the image, but a one-colour image would pass even if it came out mirrored. It says Esc closes only the help panel, but it never confirms the editor is still open. Each of these claims should be pinned by assertions, so that a regression in the editor fails this test instead of slipping through.

The test walks the spray editor through one long scenario and reads rendered pixels back through `pixel` and `box`. Several of its comments describe behaviour that the assertions under them do not really hold the editor to. A broken editor could pass. That is the bug I want to fix: the logic of the checks, not the editor.

Start with the size-32 dab. The test checks `pixel(80, 64)` is white and `clear(81, 64)`, which pins the reach to the right only. A brush that was drawn off-centre, say from 64 to 80 only, would pass just as well. After the eraser, only `clear(80, 64)` is asserted. An eraser that only removed the outer ring, or that also wiped the earlier pencil line at row 20, would not be caught. I will mirror the reach check to the left and downwards: white at (48, 64) and (64, 80), clear one pixel further out. After erasing I will require the centre and those edges to be clear, and (20, 20) to still be white. The comment becomes "on each side", and it says the eraser leaves the line alone.

The fill only checks (0, 0) red and (20, 20) white. The line runs along row 20 from x 10 to 30 and does not split the canvas. The fill starting at (100, 100) should therefore reach the far corner (127, 127). It should also reach the area the eraser just cleared around (64, 64), and the pixels directly above and below the line. Today a fill that stopped at the erased dab, or left a halo around the line, would pass. I will assert red at (127, 127), (64, 64), (20, 19) and (20, 21).

The undo block is the weakest part. After Ctrl+Z it asserts `clear(0, 0)` and nothing else, and the same after the UNDO button. An undo that rolled back every stroke, or that cleared the canvas like CLEAR does, would satisfy that. The comment says these keys "step over the fill", which means the line must survive. So after each backward step I will assert `pixel(20, 20)` is still white and that (127, 127) is clear as well. After each forward step I will assert the line is still white and, for Ctrl+Y, that the far corner is red again. The existing CLEAR check, `clear(0, 0) && clear(20, 20)`, already covers what CLEAR does, so it stays as it is.

I also need to consider the "I" pick that sits between the fill and the undo. Picking a colour could in principle push an undo entry. But the existing single Ctrl+Z already expects to land before the fill, so picking is evidently not an undo step. My extra assertions do not change that assumption. They only look at more pixels in the same states.

For IMPORT, the image is a uniform 40×20 block of 0xFF20C040. Checking (0, 0) and (127, 127) does show the image covers the canvas. It would still pass, though, if the image were mirrored, rotated, or stretched from a single sampled texel. I will paint the left half of the source green (x < 20) and the right half 0xFFC04020. Each channel of both colours already has its low three bits clear, so they survive the preview's masking unchanged.

With a 40-to-128 stretch the scale is 3.2. The left corners (0, 0) and (0, 127) should be green, and the right corners (127, 0) and (127, 127) red. Near the seam, canvas x 60 maps to about source 18.4 to 18.75, depending on whether samples are taken at pixel centres. Either way that is well inside the green half. Canvas x 68 maps to about 20.9 to 21.25, inside the red half, even if the editor interpolates between neighbouring texels. I check the seam at row 100, which the pencil dab at (64, 64) does not touch. The assertion at (127, 127) changes from green to red. This is not a loosened check: it follows from the new source image and is strictly more demanding, because a placement at the top-left without stretching leaves (127, 0) clear and fails.

The help panel comment says Esc "closes only the panel". The test only checks that the panel colour has gone from (306, 150). If Esc closed the whole editor and returned to the library, that pixel would very likely differ from 0xFF20242A too, and the test would still go on. The later `click(428, 24)` followed by `assertSame(library, screen())` would probably still pass, since the library would already be showing. I will assert that the screen is still a `SprayEditorScreen` right after that Esc. I will also assert that the canvas still shows the blue pencil dab at (64, 64), so the editor really is drawing again underneath.

I considered tightening the one-pixel pencil line as well, with endpoints and the row above. Where the drag's ends fall depends on stroke interpolation I would rather not guess at. The row-below check already pins the width well enough. The places above all back up sentences the test already states, which keeps the change to its one purpose: making the assertions match the comments.

Nothing outside this test changes. No new imports are needed, because `assertInstanceOf`, `screen` and the GLFW constants are already imported. The scenario order stays the same, so every later step starts from the same editor state as before. The only state that differs is the imported image's right half, and nothing after IMPORT reads that half.

@@ -65,14 +65,21 @@
         assertEquals(WHITE, pixel(20, 20));
         assertTrue(clear(20, 21));
 
-        // "+" stops at 32: a dab reaches 16 pixels out, not 17; E's eraser takes it away.
+        // "+" stops at 32: a dab reaches 16 pixels out on each side, not 17; E's eraser takes all
+        // of it away and leaves the line alone.
         click(40, 104, 230);
         stroke(64, 64);
         assertEquals(WHITE, pixel(80, 64));
         assertTrue(clear(81, 64));
+        assertEquals(WHITE, pixel(48, 64));
+        assertTrue(clear(47, 64));
+        assertEquals(WHITE, pixel(64, 80));
+        assertTrue(clear(64, 81));
         key(GLFW_KEY_E, 0);
         stroke(64, 64);
         assertTrue(clear(80, 64));
+        assertTrue(clear(64, 64) && clear(48, 64) && clear(64, 80));
+        assertEquals(WHITE, pixel(20, 20));
 
         // The red swatch, then F fills the open area around the line.
         click(804, 78);
@@ -80,21 +87,31 @@
         stroke(100, 100);
         assertEquals(RED, pixel(0, 0));
         assertEquals(WHITE, pixel(20, 20));
+        assertEquals(RED, pixel(127, 127));
+        assertEquals(RED, pixel(64, 64));
+        assertEquals(RED, pixel(20, 19));
+        assertEquals(RED, pixel(20, 21));
 
         // I picks white off the line into the ACTIVE box.
         key(GLFW_KEY_I, 0);
         stroke(20, 20);
         assertEquals(WHITE, box(771, 185));
 
-        // Ctrl+Z, Ctrl+Y, UNDO and REDO step over the fill; CLEAR empties the canvas.
+        // Ctrl+Z, Ctrl+Y, UNDO and REDO step over the fill alone, never the line under it; CLEAR
+        // empties the canvas.
         key(GLFW_KEY_Z, GLFW_MOD_CONTROL);
-        assertTrue(clear(0, 0));
+        assertTrue(clear(0, 0) && clear(127, 127));
+        assertEquals(WHITE, pixel(20, 20));
         key(GLFW_KEY_Y, GLFW_MOD_CONTROL);
         assertEquals(RED, pixel(0, 0));
+        assertEquals(RED, pixel(127, 127));
+        assertEquals(WHITE, pixel(20, 20));
         click(62, 267);
-        assertTrue(clear(0, 0));
+        assertTrue(clear(0, 0) && clear(127, 127));
+        assertEquals(WHITE, pixel(20, 20));
         click(62, 299);
         assertEquals(RED, pixel(0, 0));
+        assertEquals(WHITE, pixel(20, 20));
         click(62, 331);
         assertTrue(clear(0, 0) && clear(20, 20));
 
@@ -114,17 +131,22 @@
         assertEquals(0xFF3080F0, box(771, 185));
         assertEquals(0xFF3080F0, box(754, 78));
 
-        // IMPORT stretches the chosen image over the canvas; P's pencil then draws on it.
+        // IMPORT stretches the chosen image over the canvas, left half left and right half right;
+        // P's pencil then draws on it.
         BufferedImage base = new BufferedImage(40, 20, BufferedImage.TYPE_INT_ARGB);
         for (int i = 0; i < 800; i++) {
-            base.setRGB(i % 40, i / 40, 0xFF20C040);
+            base.setRGB(i % 40, i / 40, i % 40 < 20 ? 0xFF20C040 : 0xFFC04020);
         }
         Path file = game.resolve("base.png");
         ImageIO.write(base, "png", file.toFile());
         ScreenDriver.desktopPicks(file);
         click(794, 228);
         assertEquals(0xFF20C040, pixel(0, 0));
-        assertEquals(0xFF20C040, pixel(127, 127));
+        assertEquals(0xFF20C040, pixel(0, 127));
+        assertEquals(0xFFC04020, pixel(127, 0));
+        assertEquals(0xFFC04020, pixel(127, 127));
+        assertEquals(0xFF20C040, pixel(60, 100));
+        assertEquals(0xFFC04020, pixel(68, 100));
         key(GLFW_KEY_E, 0);
         key(GLFW_KEY_P, 0);
         stroke(64, 64);
@@ -135,6 +157,8 @@
         assertEquals(0xFF20242A, shown(306, 150));
         key(GLFW_KEY_ESCAPE, 0);
         assertNotEquals(0xFF20242A, shown(306, 150));
+        assertInstanceOf(SprayEditorScreen.class, screen());
+        assertEquals(0xFF3080F0, pixel(64, 64));
 
         // Back to the same library: the SETTINGS tab, K and Esc.
         click(428, 24);
